Upgrading the database from version 51 to 52 can fail entirely because of one ticket whose stored check response is malformed. Such a ticket should be treated like one with no usable response, so the upgrade can finish. Genuine database errors must still surface.

findCashboxIdFromJson passes the stored JSON straight to jsonParser.jsonToCheckOperation, and nothing there handles a failure. The `?: return null` covers only a null result, not an exception. The converter probably throws on malformed text, though that still has to be checked. If it does, the exception leaves findCashboxIdFromJson and then migrate, so one bad row stops the upgrade for every ticket. The migration is registered with the app's database setup, so the database probably cannot be opened until that row is repaired.

The response is only the first choice for finding the cashbox. The caller already falls back to the outlet's cashbox when findCashboxIdFromJson returns null, so returning null for unparseable text fits the existing contract. Marking the ticket as failed in the loop instead would throw away a usable fallback. I catch Exception because I don't want to depend on which parser the converter uses. The try covers only the parsing and the read of uniqueNumber. The cashbox query stays outside it, because an SQL failure there is a real fault and must not pass for a missing cashbox.

Take a ticket whose response is the truncated text `{"cashbox":` and whose factCashboxId is `cb-7`. Today, if the converter throws, the migration aborts at that ticket. With the change, the lookup returns null and the ticket gets `cb-7`. A well-formed response with a uniqueNumber that matches a cashbox row still gives that row's id.

If the outlet has no cashbox either, the result is null, exactly as for a ticket with no response. The comment at the call site and the KDoc should both say that unparseable text counts as unusable. A migration test should pin down a malformed response with an outlet cashbox, a malformed response without one, and a valid response that still wins over the outlet's cashbox.

@@ -72,8 +72,9 @@
                     // The cashbox named by uniqueNumber in the stored check response wins, and the
                     // outlet's cashbox from the join is used only as a fallback. Example: a
                     // response whose cashbox uniqueNumber matches a cashbox row uses that row's id
-                    // even if the outlet has another cashbox. A ticket with no usable response at
-                    // an outlet with no cashbox ends up with null.
+                    // even if the outlet has another cashbox. A response that cannot be parsed is
+                    // as unusable as a missing one and leads to the same fallback. A ticket with
+                    // no usable response at an outlet with no cashbox ends up with null.
                     val cashboxId = findCashboxIdFromJson(
                         database,
                         if (cursor.isNull(cursor.getColumnIndexOrThrow("checkOperationResponse")))
@@ -208,16 +209,22 @@
 
     /**
      * Returns the id of the cashbox whose uniqueNumber equals the one in the parsed check
-     * response. It returns null when parsing yields nothing, when the response lacks a cashbox or
-     * uniqueNumber, or when no cashbox row matches.
+     * response. It returns null when parsing fails or yields nothing, when the response lacks a
+     * cashbox or uniqueNumber, or when no cashbox row matches. Errors from the cashbox query itself
+     * are not caught.
      */
     private fun findCashboxIdFromJson(
         database: SupportSQLiteDatabase,
         json: String?
     ): String? {
-        val cashboxUniqueNumber =
+        // One malformed response must not abort the upgrade for every other ticket, so a parsing
+        // failure is handled like a response that names no cashbox.
+        val parsedUniqueNumber = try {
             jsonParser.jsonToCheckOperation(json)?.cashbox?.uniqueNumber
-                ?: return null
+        } catch (e: Exception) {
+            null
+        }
+        val cashboxUniqueNumber = parsedUniqueNumber ?: return null
 
         // Only the first matching row counts, because the loop returns on its first pass, and use
         // still closes the cursor on that return.
